The start screen tests check the round-robin schedule for one case only: five players numbered by rating. An even number of players, the smallest fields, bigger fields and a schedule built after shuffling are never tried. The check also collects pairs into a set, which hides a repeated meeting, and never confirms that nobody is paired with themselves or that each player gets the same number of games. Any of these would break a tournament. I want the schedule checked for several field sizes and both kinds of numbering, and held to those rules each time.

The schedule test starts the app with five players, rated 1 to 5, through startWith. startWith adds each name and rating pair and then presses the sort by rating menu item, so the players are numbered 1 to 5 from the highest rating down. The test then clicks the schedule menu item, checks that the meeting screen is started, and walks the cursor from members.tournament.getMeetings() with a do-while loop. Each row's member1 and member2 become a string with the lower number first, and the string goes into a HashSet. The test then expects getCount() to be 10 and the set to hold the ten pairs from 1-2 to 4-5.

As a check of one five-player field this works, but it is narrow. Five is odd. Round-robin scheduling often treats odd and even fields differently, usually by giving one player a bye each round when the count is odd. An even field goes through the other branch and is never tried. Neither is the smallest field worth scheduling, or one larger than five. The header comment promises that the tests cover "the full round-robin schedule", but that rests on a single size.

The check itself also hides things. Because pairs are gathered into a set, a meeting stored twice collapses into one entry. The getCount() of 10 only catches that because, at five players, a duplicate would have to replace a missing pair for both checks to pass. The test never asks whether any row pairs a player with themselves. A row with member1 equal to member2 would become "3-3", fail to match the expected set, and fail the test. The failure would read as a wrong set rather than as a self-pairing. The test never counts how many meetings each player has either, and in a round robin that must be the field size minus one for everybody.

I keep the five-player test and build reusable pieces around it, so each new size costs a few lines. The first piece is a helper, schedule, that does what the test already does inline: click the schedule item, assert that PingPongMeeting is the started activity, and read the cursor with the same do-while and the same getColumnIndex("member1") and getColumnIndex("member2") calls. It collects into a List rather than a Set, so a repeated meeting stays visible. For each row it asserts that member1 differs from member2, which needs assertTrue imported next to assertEquals. After the loop it asserts that the list size matches meetings.getCount(), so every row counted by the cursor has been read.

I keep the do-while shape on purpose. The present test reads the first row before calling moveToNext, so getMeetings probably returns a cursor already placed on its first row. Switching to a while (moveToNext()) loop would skip that row if so. Reusing the loop the file already trusts avoids that risk.

The second piece is allPairs(count), which builds the set of every "i-j" with 1 ≤ i < j ≤ count. The third is meetingsOf(pairs, number), which counts the pairs where either side equals number. Comparing split parts as strings avoids the trap of "1" matching inside "11" for larger fields. The fourth is assertRoundRobin(pairs, count), which asserts three things: the list size is count × (count − 1) / 2, the set of the list equals allPairs(count), and every number from 1 to count appears in exactly count − 1 meetings. Together the first two rule out duplicates. A list of the right size whose distinct entries are exactly all the pairs cannot repeat any of them.

The existing test changes to take its pairs from schedule. It still asserts 10 meetings and still compares against the same ten literal pairs, turning the list into a HashSet for that comparison. It then calls assertRoundRobin(pairs, 5) and goes on to the table menu item as before. Nothing is loosened. The started-activity check moves into the helper. The count check becomes a check on the list size, which the helper ties to getCount(). The literal set is unchanged. I keep the written-out set next to the generated one so allPairs is itself checked against a hand-written answer at least once.

Every new size needs its own test method. The factor test shows that a second start() in the same test sees the database the first start left behind. The tables are not filled twice. So two startWith calls in one method would probably put both fields of players into the same tournament. One method per field keeps each tournament clean, since each test gets a fresh application.

I add a three-player field, the smallest odd field with more than one meeting. It should give 3 meetings: 1-2, 1-3 and 2-3, with each player in 2 of them. I add a four-player field, the smallest even one above two, which should give 4 × 3 / 2 = 6 meetings with 3 per player. I add a six-player field, larger than the existing case and even, which should give 6 × 5 / 2 = 15 meetings with 5 per player. I leave out a two-player field. A single meeting is a trivial tournament, and I am not sure the app accepts it as a schedule, so a test there would pin down a guess rather than a rule.

The last new case builds the schedule after shuffling instead of after sorting. The first test already shows that shuffling gives every player one of the numbers 1 to n in some order. The schedule should therefore still cover allPairs(n) with n − 1 meetings per number, whatever order the shuffle picked. I use four players and start() plus add calls directly, because startWith would sort and overwrite the shuffled numbers. This case guards against a schedule that quietly depends on the players being in rating order.

A worked example shows what the stricter helper adds. Suppose four players are scheduled and the stored meetings are 1-2, 3-4, 1-3, 2-4, 1-4 and 1-2 again. The old set-based style collects {1-2, 3-4, 1-3, 2-4, 1-4}. It misses 2-3, but the only signal would be a size-5 set against a size-6 expected set. The new helper reports a list of size 6, which passes the size check. The set comparison then fails on the missing 2-3, and the per-player count would show player 1 with 4 meetings where 3 are expected. Now take a correct five-player schedule in any row order: the list has 10 entries, its set equals allPairs(5), and each of 1 to 5 appears 4 times, so the existing test keeps passing as it does today.

Other edge cases hold up too. A self-pairing such as "2-2" now fails at the assertTrue inside schedule, right where the row is read, instead of surfacing later as a wrong set. meetingsOf splits on "-" and compares both halves with String.valueOf(number), so for the six-player field the checks never confuse one number with a longer one. The started-activity check still runs for every size, so each new test also confirms that the schedule item opens the meeting screen.

Other files depend on startWith and start staying as they are, and they do. Both keep their names, signatures and behaviour. PingPongMeetingTest still gets a sorted, numbered field from startWith, and PingPongTableTest still gets a started activity from start. The new helpers are static and package-visible like the existing ones, so those tests can reuse them later. I also reword the header comment so it says the schedule is checked for several field sizes and after shuffling, instead of claiming the full schedule on the strength of one case.

@@ -2,12 +2,15 @@
  * Robolectric tests of the start screen. start builds a fresh PingPongMembers. add types a name
  * and rating and presses add. startWith adds name and rating pairs and then sorts by rating, so
  * the players are numbered. rows renders each adapter row as "number name rating". The tests cover
- * adding, numbering, editing and deleting players, the full round-robin schedule, and choosing the
- * factor from the kzs table.
+ * adding, numbering, editing and deleting players, and choosing the factor from the kzs table.
+ * schedule opens the meeting screen and returns each meeting as "lower-higher". assertRoundRobin
+ * checks that every pair meets exactly once, nobody meets themselves and each player has the same
+ * number of meetings. The schedule is checked for odd and even fields and after shuffling.
  */
 package com.fenladex.pingpongturnirrsitis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +74,72 @@
 					+ ((TextView) row.findViewById(R.id.member_rating)).getText());
 		}
 		return rows;
+	}
+	
+	/**
+	 * Opens the schedule and returns each meeting as "lower-higher" in the stored order. A list is
+	 * used so that a repeated meeting is not hidden.
+	 */
+	static List<String> schedule(PingPongMembers members)
+	{
+		shadowOf(members).clickMenuItem(R.id.schedule);
+		assertEquals(PingPongMeeting.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+		
+		List<String> pairs = new ArrayList<String>();
+		Cursor meetings = members.tournament.getMeetings();
+		do
+		{
+			int member1 = meetings.getInt(meetings.getColumnIndex("member1"));
+			int member2 = meetings.getInt(meetings.getColumnIndex("member2"));
+			// Nobody is paired with themselves.
+			assertTrue(member1 != member2);
+			pairs.add(Math.min(member1, member2) + "-" + Math.max(member1, member2));
+		}
+		while (meetings.moveToNext());
+		assertEquals(meetings.getCount(), pairs.size());
+		return pairs;
+	}
+	
+	/** Every pair of the numbers 1 to count, lower number first. */
+	static Set<String> allPairs(int count)
+	{
+		Set<String> pairs = new HashSet<String>();
+		for (int i = 1; i <= count; i++)
+		{
+			for (int j = i + 1; j <= count; j++)
+			{
+				pairs.add(i + "-" + j);
+			}
+		}
+		return pairs;
+	}
+	
+	/** How many of the pairs include the player with this number. */
+	static int meetingsOf(List<String> pairs, int number)
+	{
+		String wanted = String.valueOf(number);
+		int meetings = 0;
+		for (String pair : pairs)
+		{
+			String[] members = pair.split("-");
+			if (members[0].equals(wanted) || members[1].equals(wanted))
+			{
+				meetings++;
+			}
+		}
+		return meetings;
+	}
+	
+	/** Every pair of 1 to count meets exactly once, so each player has count - 1 meetings. */
+	static void assertRoundRobin(List<String> pairs, int count)
+	{
+		assertEquals(count * (count - 1) / 2, pairs.size());
+		// With the size above, equal sets mean no pair is repeated.
+		assertEquals(allPairs(count), new HashSet<String>(pairs));
+		for (int number = 1; number <= count; number++)
+		{
+			assertEquals(count - 1, meetingsOf(pairs, number));
+		}
 	}
 	
 	@Test
@@ -120,22 +189,12 @@
 	{
 		// Five players give 5 × 4 / 2 = 10 meetings.
 		PingPongMembers members = startWith("А", "1", "Б", "2", "В", "3", "Г", "4", "Д", "5");
-		shadowOf(members).clickMenuItem(R.id.schedule);
-		assertEquals(PingPongMeeting.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
-		
-		Set<String> pairs = new HashSet<String>();
-		Cursor meetings = members.tournament.getMeetings();
-		do
-		{
-			int member1 = meetings.getInt(meetings.getColumnIndex("member1"));
-			int member2 = meetings.getInt(meetings.getColumnIndex("member2"));
-			// Each pair is stored lower number first, so a set entry can't be repeated in reverse
-			// order.
-			pairs.add(Math.min(member1, member2) + "-" + Math.max(member1, member2));
-		}
-		while (meetings.moveToNext());
-		assertEquals(10, meetings.getCount());
-		assertEquals(new HashSet<String>(Arrays.asList("1-2", "1-3", "1-4", "1-5", "2-3", "2-4", "2-5", "3-4", "3-5", "4-5")), pairs);
+		List<String> pairs = schedule(members);
+		assertEquals(10, pairs.size());
+		// Each pair is stored lower number first, so a set entry can't be repeated in reverse
+		// order.
+		assertEquals(new HashSet<String>(Arrays.asList("1-2", "1-3", "1-4", "1-5", "2-3", "2-4", "2-5", "3-4", "3-5", "4-5")), new HashSet<String>(pairs));
+		assertRoundRobin(pairs, 5);
 		
 		shadowOf(members).clickMenuItem(R.id.table);
 		assertEquals(PingPongTable.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
@@ -161,4 +220,43 @@
 		// The table reads back the factor row stored in the preferences.
 		assertEquals(4, table.tournament.getBonus(3, table.bonusCount));
 	}
+	
+	@Test
+	public void threePlayersMeetEachOtherOnce()
+	{
+		// Three players give 3 × 2 / 2 = 3 meetings, two for each player.
+		List<String> pairs = schedule(startWith("А", "1", "Б", "2", "В", "3"));
+		assertEquals(new HashSet<String>(Arrays.asList("1-2", "1-3", "2-3")), new HashSet<String>(pairs));
+		assertRoundRobin(pairs, 3);
+	}
+	
+	@Test
+	public void fourPlayersMeetEachOtherOnce()
+	{
+		// An even field: 4 × 3 / 2 = 6 meetings, three for each player.
+		List<String> pairs = schedule(startWith("А", "1", "Б", "2", "В", "3", "Г", "4"));
+		assertRoundRobin(pairs, 4);
+	}
+	
+	@Test
+	public void sixPlayersMeetEachOtherOnce()
+	{
+		// A larger even field: 6 × 5 / 2 = 15 meetings, five for each player.
+		List<String> pairs = schedule(startWith("А", "1", "Б", "2", "В", "3", "Г", "4", "Д", "5", "Е", "6"));
+		assertRoundRobin(pairs, 6);
+	}
+	
+	@Test
+	public void scheduleAfterShufflingPairsEveryNumber()
+	{
+		// startWith would sort by rating, so the players are added and shuffled here instead.
+		PingPongMembers members = start();
+		add(members, "А", "1");
+		add(members, "Б", "2");
+		add(members, "В", "3");
+		add(members, "Г", "4");
+		shadowOf(members).clickMenuItem(R.id.shuffle);
+		// Shuffling gives the numbers 1 to 4 in some order, so the schedule must still hold every pair.
+		assertRoundRobin(schedule(members), 4);
+	}
 }
